The recommended-posts card on the content detail screen decides its own visibility: a non-empty reply shows it, and an empty or missing reply hides it. The hosting screen is never told which happened or how many posts arrived. That leaves it unable to adjust whatever sits around the card, such as a section title, a divider or spacing, which stays behind when the card disappears. Callers should be able to optionally hear the outcome of each recommendation reply that actually reaches the card, including when it is hidden. Screens that don't care should behave exactly as today.

Today `fillData` gives the list a fresh `NewFriendFeedSimpleList2Adapter` and calls `requestComment`. That method captures the adapter in `requestAdapter` and, in `onResponseSucceed`, drops any reply whose captured adapter is no longer `sampleListAdapter`. Otherwise it looks at `result.data`. If the data is non-null and has a length greater than zero, the items go into the adapter and `mView` becomes `VISIBLE`. If not, `mView` becomes `GONE`. Nothing leaves the holder: the outcome is only a visibility flip on the holder's own view.

The gap is that the activity owning this holder has no way to learn about that outcome. The content detail activity builds the holder with `new RecommendViewHolder(this, recommendView, mInfo)` and keeps it in a field, but has nothing to hook into. A screen that shows a heading or separator next to the card can't hide it together with the card. It also can't react to how many posts came back.

I want an optional listener on the holder, set by the caller, that gets a single count per accepted reply. The count is the number of posts added, or zero when the card was hidden. I considered reading `mView`'s visibility from outside, but that needs polling and there is no moment at which the caller knows the request has finished. I also considered two callbacks, one for shown and one for hidden. That splits a single fact into two methods, while one integer already carries it because a shown card always has at least one post. So the holder gets a nested `OnRecommendLoadListener` interface with `onRecommendLoaded(int count)`, a `mLoadListener` field, a public `setOnRecommendLoadListener` setter that also accepts null to remove it, and a private `notifyRecommendLoaded` helper that does nothing when no listener is set.

Placement matters because of the stale-reply guard. The notification has to come after the `requestAdapter != sampleListAdapter` check, so an outdated reply, which changes nothing on screen, reports nothing either. Within the accepted path, I notify after `setVisibility` in each branch. The listener then sees the card already in its final state and can read the view if it wants to. In the visible branch the count is `result.data.length`. Because `fillData` always creates a new adapter and starts exactly one request for it, that length equals what the adapter now holds from this request.

Two examples. A reply with three posts today adds three items and shows the card, and the caller learns nothing. After the change the same happens, and then the listener receives 3. A reply whose `data` is null, or an empty array, today hides the card. After the change it still hides the card and the listener receives 0. A reply that arrives after a newer `fillData` returns early in both versions, and no listener call happens.

On timing: the base class probably calls `setupView` and `fillData` from its constructor, so the request starts before the caller can set a listener. The reply comes back asynchronously through the callback, so setting the listener right after construction, as the activity would, is probably early enough. I'll note that if a reply ever arrived synchronously, the listener would miss it. Calling the setter with null restores today's behaviour exactly. Callers that never call it see no difference: the constructor, `fillData`, `onItemClick` and visibility handling are untouched.

The header comment describes what the holder does with a reply, so it needs a sentence about the listener to stay accurate. Nothing else in the file changes. No new imports are needed, since the interface is nested and uses only `int`.

A test should pin down the following. A non-empty reply yields a single call with the array length and a visible card. Null data and an empty array each yield a single call with 0 and a gone card. A reply that arrives after a second `fillData` yields no call at all. With no listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Shows a list of recommended feed posts for the current item and opens a post's detail on tap.
  * fillData gives the list a fresh adapter, registers the holder as the item click listener and
  * starts the recommendation request. A non-empty reply is appended to that adapter and shows the
- * card; an empty reply hides it.
+ * card; an empty reply hides it. An optional load listener hears how many posts each accepted
+ * reply brought, zero when the card was hidden, so the screen can adjust what surrounds the card.
  */
 package com.brireno.juyouqu.content.holder;
 
@@ -29,6 +30,18 @@
     FullListView mListView;
 
     private NewFriendFeedSimpleList2Adapter sampleListAdapter;
+
+    private OnRecommendLoadListener mLoadListener;
+
+    /**
+     * Hears the outcome of each recommendation reply that reaches the current list.
+     */
+    public interface OnRecommendLoadListener {
+        /**
+         * @param count number of posts added to the card, 0 when the card was hidden
+         */
+        void onRecommendLoaded(int count);
+    }
 
     public RecommendViewHolder(Activity activity, View view, NewFriendFeedInfo data) {
         super(activity, view, data);
@@ -73,12 +86,29 @@
 
                     mView.setVisibility(View.VISIBLE);
 
+                    notifyRecommendLoaded(result.data.length);
+
                 } else {
 
                     mView.setVisibility(View.GONE);
+
+                    notifyRecommendLoaded(0);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each accepted recommendation reply; null removes it.
+     */
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    private void notifyRecommendLoaded(int count) {
+        if (mLoadListener != null) {
+            mLoadListener.onRecommendLoaded(count);
+        }
     }
 
     @Override
